CT pre-login always answers from the per-SIM cache when a valid response is there, so a caller cannot ask for a fresh carrier result. Let a caller skip the cached response for a single pre-login, as the CM path allows. Existing calls must keep behaving as they do today.

Today preGetPhoneInfo works out the SIM identifier, looks it up in preLoginCache and, if the entry is non-null and valid, copies its token and response into the session. The caller has no say in this. The comment above the check says as much: unlike the CM path, there is no flag to skip the cache. A caller that has reason to distrust a stored token therefore gets the same one back for as long as the cache calls it valid.

I want the choice to belong to the single call. Calling release would also force a fresh request, but it goes too far: it clears the whole cache, which is keyed per SIM, and it loses a usable entry before the new request has succeeded. A field on the helper is no better, because the helper is a singleton and one caller's choice would leak into another's pre-login. So I add a variant of preGetPhoneInfo with a trailing useCache boolean, and the five-argument method stays and passes true. UICtAuthHelper extends this class, so keeping that signature matters; whether it overrides the method still has to be checked, but an override of the five-argument form would still compile.

Take a SIM whose cached entry is valid. Under the present lines the session always receives that entry's token. With useCache true, or through the old signature, it still does. With useCache false, cached is null, the condition fails and the method goes on to the enable check and the carrier request that the header describes. When nothing valid is cached, both values lead down that same path.

Skipping only ignores the entry; it does not remove it. CtPreLoginListener puts its response into preLoginCache under the SIM identifier, so a fresh result probably replaces the old one when the default listener is in use. With a caller's own listener the old entry may well stay, and the method comment should say that the stored entry is left in place. The header also needs to mention the opt-out, since it says a valid cached response is always used. A test should seed a valid entry, check that the old signature and useCache true both return its token, and check that useCache false does not take it and leaves it in the cache.

@@ -1,6 +1,7 @@
 /*
  * Runs the CT pre-login step. preGetPhoneInfo answers from a per-SIM cache when it holds a valid
- * response; otherwise it checks that verification is enabled, initializes the carrier CtAuth and
+ * response and the caller has not asked to skip the cache;
+ * otherwise it checks that verification is enabled, initializes the carrier CtAuth and
  * posts a CtPreLoginTask to the SDK's mainHandler. The result reaches a CtPreLoginListener unless
  * the caller supplied its own listener. A singleton built by an injected Factory carries the
  * ConfigManager, CtAuth and application context, so setFactory must be called before getInstance.
@@ -43,10 +44,17 @@
     public abstract boolean isSupported();
 
     public void preGetPhoneInfo(final Context context, String appId, String appKey, final AuthRequest session, ResultListener listener) {
+        preGetPhoneInfo(context, appId, appKey, session, listener, true);
+    }
+
+    /**
+     * With useCache false a cached response is ignored, but left in place, and the carrier is asked
+     * for a fresh one.
+     */
+    public void preGetPhoneInfo(final Context context, String appId, String appKey, final AuthRequest session, ResultListener listener, boolean useCache) {
         Logger2.debug("CtAuthHelper", "CT start preGetPhoneInfo");
         String simIdentifier = NetUtils.getSimIdentifier(context);
-        AuthResponse cached = preLoginCache.get(simIdentifier);
-        // Unlike the CM path, the cache is always consulted here, with no flag to skip it.
+        AuthResponse cached = useCache ? preLoginCache.get(simIdentifier) : null;
         if (cached != null && preLoginCache.valid(cached)) {
             session.token = cached.token;
             session.responses.ct = cached;
